Deep-copying a region tree fails badly on malformed trees. If a node's children list contains a null entry, which unparcelling produces when a null entry was written, the copy dies with a bare NullPointerException. If a node ends up as its own ancestor, the copy recurses until the stack overflows. Comparing a node with null also throws a NullPointerException with no message. The copy should keep null children as null. A real cycle should be reported as a clear error that names the offending node. A null comparison should say what went wrong.

Today `clone()` calls `super.clone()` and then rebuilds `subjections` by calling `m.clone()` on every child. It checks nothing about the children. Two shapes of input break it.

The first is a null entry in the list. `writeTypedList` accepts null elements, and `createTypedArrayList(CREATOR)` in the parcel constructor hands them back as nulls. A tree that went through a parcel can therefore hold `[null, city]`. Copying it then fails at `m.clone()` with a NullPointerException that says nothing about which node held the null.

The second is a cycle. The children list is a plain mutable `List` passed in through the public constructor, so nothing stops a child's list from containing one of its ancestors. The recursion in `clone()` then never ends, and the result is a StackOverflowError, which is hard to trace back to the data.

I want to keep nulls rather than reject them. The parcel round trip already treats a null child as a legitimate value, so the deep copy should mirror that and not be stricter than unparcelling. A cycle is different: no sensible copy of it exists. The right outcome is an IllegalStateException whose message carries the node's `id`, `name` and `level`, so whoever built the tree can find the bad link.

To detect the cycle I track the nodes on the current path from the root. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because the class defines no `equals`. Identity is the property that matters anyway: two distinct objects with the same id are not a cycle. A node is added when its copy starts and removed in a `finally` when the copy finishes. This way a subtree object that is shared by two siblings is still copied twice, as today, and only a true ancestor loop fails. A global visited set would wrongly reject such shared subtrees, so I avoid it. The public `clone()` keeps its signature, including `throws CloneNotSupportedException`. Its callers probably wrap it in a try/catch, and dropping the checked exception would make such a catch a compile error. The walk moves into a private `cloneTree(Set)` that also declares the exception, since it still calls `super.clone()`. The IllegalStateException is unchecked, so callers compile as before.

`compareTo` reads `o.pinyin` directly, so a null argument already throws a NullPointerException. The Comparable contract expects exactly that, so I keep the exception type and add a message naming the receiver's id and name. Sorting code that somehow receives a null then points to a cause. The null-pinyin handling and the case-sensitive ordering stay as they are.

Two examples. Take province 1 "A" (level 1) whose only child B lists A among its own children. Today `A.clone()` recurses A, B, A, B, … until StackOverflowError. With the change, entering A the second time finds it on the path, and the call throws "Region tree contains a cycle: node id=1 (A, level 1) is its own ancestor". Now take a node whose `subjections` is `[null, city]`. Today the copy throws a NullPointerException at the first element. With the change it returns a copy whose list is `[null, copy of city]`, and the copied city is a separate object whose `select` can change independently of the original.

The header comment says children are cloned recursively. I extend it to say that nulls survive the copy and that an ancestor loop is rejected. I also keep the in-method comment about independent `select` state. Tests should pin down four things: a null child survives `clone()` as null at the same index; a two-level cycle throws IllegalStateException with the id in the message; the same child object under two parents clones without error into two distinct copies; and `compareTo(null)` throws a NullPointerException carrying a message. Parcelling a cyclic tree still recurses without bound in `writeToParcel`. That is a separate concern, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Region tree node that can be parcelled, deep-copied and sorted. Children are parcelled and
- * cloned recursively. Ordering uses the pinyin field, which has to be set before sorting.
+ * cloned recursively; cloning keeps null children as null and rejects a tree in which a node is
+ * its own ancestor. Ordering uses the pinyin field, which has to be set before sorting.
  */
 package com.dordavex.basemodule.model;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市县树（level 1 省，2 市，3 县）；按拼音排序
@@ -83,23 +87,43 @@
     @NonNull
     @Override
     public ProvinceCityModel clone() throws CloneNotSupportedException {
-        // super.clone copies primitives and references. The children list is then replaced, so the
-        // copy shares no list with the original, while strings stay shared.
-        ProvinceCityModel copy = (ProvinceCityModel) super.clone();
-        if (subjections != null) {
-            List<ProvinceCityModel> list = new ArrayList<>(subjections.size());
-            for (ProvinceCityModel m : subjections) {
-                // The recursion clones every level, so changing select on a copied city leaves the
-                // original untouched.
-                list.add(m.clone());
+        // Nodes on the current path from the root, compared by identity, to detect cycles.
+        Set<ProvinceCityModel> path =
+                Collections.newSetFromMap(new IdentityHashMap<ProvinceCityModel, Boolean>());
+        return cloneTree(path);
+    }
+
+    private ProvinceCityModel cloneTree(Set<ProvinceCityModel> path) throws CloneNotSupportedException {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Region tree contains a cycle: node id=" + id
+                    + " (" + name + ", level " + level + ") is its own ancestor");
+        }
+        try {
+            // super.clone copies primitives and references. The children list is then replaced, so
+            // the copy shares no list with the original, while strings stay shared.
+            ProvinceCityModel copy = (ProvinceCityModel) super.clone();
+            if (subjections != null) {
+                List<ProvinceCityModel> list = new ArrayList<>(subjections.size());
+                for (ProvinceCityModel m : subjections) {
+                    // The recursion clones every level, so changing select on a copied city leaves
+                    // the original untouched. A null child, which unparcelling yields for a null
+                    // entry, stays null in the copy.
+                    list.add(m == null ? null : m.cloneTree(path));
+                }
+                copy.subjections = list;
             }
-            copy.subjections = list;
+            return copy;
+        } finally {
+            path.remove(this);
         }
-        return copy;
     }
 
     @Override
     public int compareTo(ProvinceCityModel o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare region id=" + id + " (" + name
+                    + ") with null");
+        }
         // A null pinyin counts as empty and sorts first. The comparison works on UTF-16 code units
         // and is case-sensitive: "anhui" sorts before "beijing", but "Beijing" sorts before
         // "anhui".
